The ride confirmation countdown keeps running when the user leaves the app or the screen turns off, so a ride can start by itself while nobody is looking at the dialog. Hold the countdown while the dialog is off screen and give the user the full time again on return. If the rental agreement alert is open, its button should still be what restarts the countdown.

The countdown is only held for a narrow set of reasons today. The comment on `paused` says that it is set when a contract link opens the document viewer, and that `onResume` restarts the countdown only after returning from there. Leaving the app with the home button or locking the phone is not one of those reasons, so the timer carries on. When it runs out, it probably goes through the same branch as the start button: if `isAgreementAccepted` is true, `dismissAllowingStateLoss()` closes the dialog. That call works even after the state has been saved, so being in the background does not prevent it. `ReservationActivityKt` attaches a listener to this dialog, and that listener probably begins the ride.

I want to stop the timer in `onStop` and reuse `paused`, because `onResume` already knows how to restart from that flag. `onStop` suits this better than `onPause`, since a permission prompt or a loss of focus in split screen can pause the screen while the countdown is still readable. Continuing from the remaining seconds would be another option, but `CountDownTimer.start` always begins from the full 11 seconds, and the comment on `onResume` describes a full restart as the rule after a document. Following the same rule keeps the circle animation and the timer together.

The agreement alert needs care. When the agreement is not accepted, the timer is cancelled and only `buttonAction` starts it again. If `onStop` always set `paused`, returning to the app would start the countdown behind an alert that the user has not answered. I therefore need a second flag, `isAwaitingAgreement`, which is set when the alert opens and cleared at the top of `buttonAction`. `onStop` still cancels the timer in that state, which is harmless, but leaves `paused` alone. If the alert can be closed without its button, the countdown stays stopped as it does now, and a trip to the background does not revive it.

Take a user with the agreement accepted who presses home with 8 seconds left and comes back after 20. At present the timer expires while the user is away and the dialog is dismissed. With the change, `onStop` cancels the timer and the user returns to a fresh 11 seconds. If the alert is open instead, the timer is idle before and after the trip, and it starts only when the button is pressed.

Opening a document also reaches `onStop`, but `paused` is already true by then, so setting it again alters nothing. The comments on `paused` and `onResume` mention only documents and have to cover the new case. A test should move the fragment to the created state for longer than 11 seconds and check that it is not dismissed, then resume it and check that the countdown starts from the top. A second test should do the same with the alert open and expect no restart until the button is pressed.

@@ -44,10 +44,15 @@
 ) {
 
     /**
-     * Set when a contract link opens the document viewer, so that onResume restarts the countdown
-     * only after returning from that screen.
+     * Set when a contract link opens the document viewer or the dialog goes off screen, so that
+     * onResume restarts the countdown only after it has been held for one of those reasons.
      */
     private var paused = false
+    /**
+     * True from the moment the agreement alert opens until its button is pressed. While it is set,
+     * only that button may restart the countdown.
+     */
+    private var isAwaitingAgreement = false
     /**
      * Starts as true, but onViewCreated replaces it with the checkbox's initial state. After that,
      * the checkbox listener and the document viewer's result keep it current. It gates both the
@@ -330,11 +335,13 @@
             dismissAllowingStateLoss()
         } else {
             timer.cancel()
+            isAwaitingAgreement = true
             KtxUtils.showAlert(
                 requireContext(), message = getString(
                     R.string.alert_you_should_be_read_and_accept_distance_sales_contract
                 ),
                 buttonAction = {
+                    isAwaitingAgreement = false
                     timer.start()
                     initCircleView()
                     startCircleAnimation()
@@ -449,8 +456,23 @@
 
 
     /**
-     * CountDownTimer.start begins again from the full 11 seconds, so returning from a document
-     * restarts the whole countdown rather than resuming it.
+     * Holds the countdown and the animation while the dialog is off screen, so the ride cannot
+     * auto-start when the user has left the app or locked the phone.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+        viewBinding.spinLoader.clearAnimation()
+        // With the agreement alert open, onResume must not restart the countdown behind it; the
+        // alert button does that.
+        if (!isAwaitingAgreement) {
+            paused = true
+        }
+    }
+
+    /**
+     * CountDownTimer.start begins again from the full 11 seconds, so returning from a document or
+     * from the background restarts the whole countdown rather than resuming it.
      */
     override fun onResume() {
         super.onResume()
